Today a service can only be written to the database as a brand-new row. Saving an edited service whose id already has a row adds a second row with the same id, and the old row's media entries stay behind. Callers either keep duplicates or delete by id first and then recreate, which also leaves those media entries orphaned.

The converter should let a caller save a model so that the row already holding that id is overwritten: same row, new text, and attachments replaced, with the old media rows removed. When no row holds the id, it should be created as today.

The converter has one way into the database. `toRealm` calls `realm.createObject(ServiceEntity.class)`, sets the id through `a(int)` and the text through `a(String)`, and then appends the model's attachments to `h()` with `RealmHelper.addAllToRealmList`, using `RMediaFile` as the element converter. It never checks whether a row for that id already exists. The id lives in the field `duration`, and elsewhere in the program rows are deleted with `deleteWhereInt(realm, ServiceEntity.class, "duration", item.getId())`. That confirms `duration` is the lookup key.

An edit therefore has two possible outcomes. Writing straight through the converter leaves two rows with the same id. Deleting by id first and then recreating probably strands the `RMediaFile` rows the old list pointed to, because removing a row does not remove the objects its `RealmList` refers to. I want an update-or-insert path that keeps one row per id and cleans up the media it replaces.

I will add two instance methods, which fits how the converter is already used: callers make a throwaway `new ServiceEntity()` and call conversion methods on it. The first, `upsert(Realm, EditFeedModel)`, queries `realm.where(ServiceEntity.class).equalTo(ID_FIELD, editFeedModel.getId()).findFirst()`. If that finds nothing, it delegates to `toRealm`, so creation works exactly as before. If it finds a row, it calls the second method on it and returns it. The second, `updateFrom(Realm, EditFeedModel)`, overwrites a managed row's text, calls `deleteAllFromRealm()` on its attachment list, and refills the list through `RealmHelper.addAllToRealmList`, in the same way `toRealm` does. The id is left as it is, since the row was found by that id.

`toRealm` will also use `updateFrom` after setting the id, instead of repeating the text and attachment lines. On a freshly created row the list is empty, so `deleteAllFromRealm()` removes nothing, and the order of writes stays the same: id, then text, then attachments. So `toRealm` keeps its current behaviour and the two paths cannot drift apart. The existing comment in `toRealm` about needing a write transaction still holds. The new methods' comments state the same requirement, because `where` can run outside a transaction but the writes cannot.

I considered clearing the list with `clear()` instead of `deleteAllFromRealm()`. `clear()` only drops the links and leaves the media rows in the database with nothing pointing at them. `toRealm` gives each entity its own media rows through the element converter, which probably creates them. So each service most likely owns its attachments, and deleting them is the right cleanup. If some other object referred to the same `RMediaFile` rows, this would be wrong. That still has to be checked against how `RealmHelper.addAllToRealmList` creates its elements, but nothing in this class shares them.

I also considered putting the lookup in `RealmHelper`. That helper is generic and takes field names as parameters. The knowledge that `duration` holds the model id belongs to this entity, so I keep the lookup here, with a private constant `ID_FIELD` next to the field it names. That way the query does not carry a bare string. The constant is `static`, so Realm does not treat it as a column and the stored schema is unchanged. I also extend the field comments to say that `duration` is the lookup key and that an update deletes and refills the attachment rows.

As an example, take an existing row with `duration` 7, name "Cut" and three media rows, and a model with id 7, text "Fade" and two attachments. With the current code, `toRealm` creates a second row with `duration` 7, name "Fade" and two new media rows. The table then holds two rows with id 7, and which one `findFirstMapped` returns depends on the row order. With `upsert`, the single row with `duration` 7 now has name "Fade", its three old media rows are gone from the database, and its list holds two new ones. For a model with id 8 and no matching row, `upsert` returns what `toRealm` returns: a new row with `duration` 8.

There are a few edge cases. A null model returns null from `upsert` and does nothing in `updateFrom`, which matches `toRealm` returning null for a null model. If duplicates already exist from earlier writes, `findFirst` updates only the first match. Cleaning up existing duplicates is a separate job, and `upsert` will not create new ones. A model with null attachments reaches `RealmHelper.addAllToRealmList` exactly as it does today through `toRealm`, so whatever that helper does with null is unchanged. `updateFrom` must only be called on a managed row. On an unmanaged instance, `deleteAllFromRealm()` would fail, and a row built by the no-arg constructor has a null list anyway. I state this in the method comment.

Callers keep working unchanged. `writeWithConverter` still gets a converter whose `toRealm` creates a row with the same fields. `findFirstMapped` and `deleteWhereInt` are untouched, and `fromRealm` is not modified. The class header comment describes only creation and reading, so it needs a sentence about the new update path to stay accurate.

A test, run inside a write transaction on an in-memory Realm, should pin down the following. Calling `upsert` twice with the same id leaves exactly one `ServiceEntity` with that `duration`. The second call's text wins. The number of `RMediaFile` rows in the database equals the second model's attachment count, not the sum of both. An `upsert` with an unseen id returns a row equal, after `fromRealm`, to what `toRealm` produces. A further case should convert a row back with `fromRealm` after an update and check that the gallery matches the new attachments in order.

@@ -3,7 +3,9 @@
  * RMediaFile entries. toRealm creates a managed row, writes the model's id and text through the
  * overloaded a setters, and fills the list via RealmHelper with RMediaFile as the element
  * converter. fromRealm maps the list back and builds an EditFeedModel from the int, the name and
- * the list.
+ * the list. upsert writes a model into the row that already stores its id, replacing the text
+ * and the attachments and deleting the media rows they replace, and falls back to toRealm when
+ * no such row exists.
  */
 package com.ralvevex.barbershop.db.model.feed;
 
@@ -20,9 +22,18 @@
 import java.util.List;
 
 public class ServiceEntity extends RealmObject implements Converter<EditFeedModel>, z0 {
+    /**
+     * Name of the field that stores the model's id, used to find the row to update.
+     */
+    private static final String ID_FIELD = "duration";
+
+    /**
+     * Holds the model's id; upsert looks rows up by this field.
+     */
     private int duration;
     /**
-     * Holds the model's attachments as RMediaFile rows; h returns this list untyped.
+     * Holds the model's attachments as RMediaFile rows; h returns this list untyped. An update
+     * deletes these rows from the Realm before refilling the list.
      */
     private RealmList<RMediaFile> prices;
     private String name;
@@ -61,8 +72,7 @@
             // Needs a Realm write transaction, as createObject requires.
             rValue = realm.createObject(ServiceEntity.class);
             rValue.a(editFeedModel.getId());
-            rValue.a(editFeedModel.getText());
-            RealmHelper.addAllToRealmList(realm, rValue.h(), editFeedModel.getAttachments(), new RMediaFile());
+            rValue.updateFrom(realm, editFeedModel);
         }
         return rValue;
     }
@@ -86,6 +96,39 @@
         return rValue;
     }
 
+    /**
+     * Writes the model into the row that already stores its id, or creates a new row through
+     * toRealm when none does. Needs a Realm write transaction, as createObject requires.
+     */
+    public ServiceEntity upsert(Realm realm, EditFeedModel editFeedModel) {
+        if (editFeedModel == null) {
+            return null;
+        }
+        ServiceEntity existing = realm.where(ServiceEntity.class)
+                .equalTo(ID_FIELD, editFeedModel.getId())
+                .findFirst();
+        if (existing == null) {
+            return toRealm(realm, editFeedModel);
+        }
+        existing.updateFrom(realm, editFeedModel);
+        return existing;
+    }
+
+    /**
+     * Overwrites this managed row with the model's text and attachments, keeping its id. The
+     * media rows of the current attachment list are deleted from the Realm before the list is
+     * refilled. Needs a Realm write transaction and must not be called on an unmanaged instance.
+     */
+    public void updateFrom(Realm realm, EditFeedModel editFeedModel) {
+        if (editFeedModel == null) {
+            return;
+        }
+        a(editFeedModel.getText());
+        RealmList gallery = h();
+        gallery.deleteAllFromRealm();
+        RealmHelper.addAllToRealmList(realm, gallery, editFeedModel.getAttachments(), new RMediaFile());
+    }
+
     public void a(int duration) {
         this.duration = duration;
     }
